When the server refuses a verification code request with 429 Too Many Requests, the caller gets the same plain failure as for any other error status, and the wait announced in the Retry-After header is lost. A login screen should be able to recognise this refusal and learn how many seconds to wait, so that it can time its resend option. Failure messages must stay as they are.

When a code request comes back with an error status other than 401, the present code settles on one of two texts: the server's own message if `errorMessage` is not blank, or `HTTP error: ${response.status}` otherwise. Either text goes into a bare `Exception`. The status survives only inside the fallback text, and the response headers are not consulted at all. A caller that wants to treat throttling differently would have to match on message text, and even then it could not find out how long to wait.

Asking for a code is the step where throttling matters most, because the natural reaction to a missing email is to ask again. I want the failure for a 429 to have its own type, `CodeRequestThrottledException`, with a nullable `retryAfterSeconds`. Putting the wait into the message would be less work, but it would change a text that is probably shown to users and would force callers to parse it back out. Changing the return type from `Result<Unit>` would disturb existing callers. A subclass of `Exception` inside the same `Result` does neither: code that only reads the message gets what it gets today, and only the runtime class differs for a 429.

To avoid writing the choice of text twice, I compute it first as `failureMessage` and then choose the exception type from the status. Take a 429 with `Retry-After: 60` and a server message of "Too many requests". Today that gives `Exception("Too many requests")`, and the 60 is dropped. With the new lines it gives a `CodeRequestThrottledException` with the same message and `retryAfterSeconds` equal to 60. A 500 without a usable message still gives a plain `Exception` with "HTTP error: 500 Internal Server Error".

The header needs some care. It may be absent, and HTTP also allows a date in place of a number of seconds. I only accept a whole, non-negative number: `toLongOrNull` turns a date into null, and `takeIf` does the same for a value such as -5. In those cases the caller still learns that the request was throttled and can apply its own default wait. Converting a date would mean comparing it with the device clock, which may be wrong, so I prefer an honest null. Zero is kept, since it legitimately means that a retry is allowed at once.

A test with a mocked Ktor engine should pin down the 429 with a numeric header, with a date and with no header, checking both the type and `retryAfterSeconds`. It should also cover a 429 whose body has no usable message, where the fallback text has to appear in the new exception. Finally, a 500 that carries a `Retry-After` header should still produce the plain `Exception`, because the new type is reserved for throttling.

@@ -20,12 +20,25 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure returned by [AuthRepository.sendVerificationCode] when the server answers with 429 Too
+ * Many Requests. The message is chosen as for any other error status.
+ *
+ * [retryAfterSeconds] is the wait from the Retry-After header. It is null when the header is
+ * missing or is not a non-negative whole number, for example when it holds a date.
+ */
+class CodeRequestThrottledException(
+    message: String,
+    val retryAfterSeconds: Long?,
+) : Exception(message)
 
 /**
  * 认证API仓库类
@@ -118,12 +131,23 @@
                         } catch (ignored: Exception) {
                             null
                         }
-                        if (!errorMessage.isNullOrBlank()) {
-                            Result.failure(Exception(errorMessage))
+                        val failureMessage: String = if (!errorMessage.isNullOrBlank()) {
+                            errorMessage
                         } else {
                             // Fallback when there is no usable server message, for example "HTTP
                             // error: 500 Internal Server Error".
-                            Result.failure(Exception("HTTP error: ${response.status}"))
+                            "HTTP error: ${response.status}"
+                        }
+                        if (response.status == HttpStatusCode.TooManyRequests) {
+                            // A distinct type lets the caller time its next request without
+                            // parsing the message.
+                            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                                ?.trim()
+                                ?.toLongOrNull()
+                                ?.takeIf { it >= 0 }
+                            Result.failure(CodeRequestThrottledException(failureMessage, retryAfterSeconds))
+                        } else {
+                            Result.failure(Exception(failureMessage))
                         }
                     }
                 }
